Which renderer a `ContentRenderer` uses is settled when it is constructed, yet every draw works it out again from an integer `mode` and then casts an untyped `body` to fit. Nothing but a comment keeps the two in agreement, so a slip in either constructor would compile and only fail while drawing. `C` also branches on `mode` although both branches do the same thing. The pairing of content and renderer should be checked by the compiler, and the needless branching should go. Both renderers must receive exactly the arguments they get today, and the public fields, constructors and methods must stay.

The class has two constructors, one taking a `List` and one taking an `ma.n_2`, and each stands for one renderer. At construction the exact type of the content is known. It is then stored in `body`, which is an `Object`, and the knowledge survives only as the number in `mode`. `drawContent` reads both back, switches on `mode`, and casts `body` to `ma.n_2` in case 0 or to `List` in the default branch.

Nothing is broken today, because according to the class comment the constructors set the numbers that go with their types. The weakness is that the agreement is only a convention, and the comment on `body` says so outright: the two must match. If someone changed one constructor's number, or added a third form and forgot a case, the code would still compile. With an `ma.n_2` in `body` and a `mode` of 1, the default branch would attempt the `List` cast and throw a `ClassCastException` during drawing, far from the constructor that caused it. Because the branch is a default, every value other than 0 takes that road.

`C` adds to the confusion. It switches on `mode` too, but both branches cast the composer, unbox `changed`, call `drawContent` and return the same unit. A reader has to compare the branches to find out that the choice means nothing there. One call followed by the return says the same thing.

My approach is to let each constructor bind its own draw call while it still holds the typed parameter. A small private interface, `DrawCall`, takes the composer, and a private final field keeps the bound call. The `List` constructor binds `ChartUtils.ColorSwatchList` and the other binds `na.e_2.s`. Neither needs a cast, so handing the wrong content to a renderer becomes a compile error. Because the field is final, a further constructor that forgets to bind something will not compile either. `drawContent` then shrinks to a single delegation.

I considered keeping the switch and adding two typed fields, one for the list and one for the `ma.n_2`. That removes the casts, but one field would always be null and `mode` would still have to pick the right one, so the same convention would live on in another shape. Splitting the class in two would be cleaner on paper, but it would change what callers construct. I also prefer a private interface to a general functional type from the standard library, since its single method can name the composer type directly and no import is needed.

The part that needs the most care is the flag arithmetic, because the two calls are not symmetrical. Take `count` 2, `flags` 4 and `changedBits` 8. Built with a list, the present code calls `ColorSwatchList` with 2, 4, the lambda, the list, the composer and `g5.g_2.n1(9)`. Built with an `ma.n_2`, it calls `na.e_2.s` with 2, the lambda, the content, the composer, `g5.g_2.n1(5)` and a plain 8. The bound calls produce those same argument lists, in the same order. The existing remark about this difference moves next to the second constructor's call, where a person might otherwise be tempted to make the two look alike.

Timing stays the same as well. The calls to `g5.g_2.n1` sit inside the bound lambda, so they run on each draw and not once at construction. A null body is still passed on as null, since the present casts let null through and the new code does not cast the body at all. `C` still fails on a null or non-numeric `changed` as it does now, because the unboxing expression is kept. `drawContent` ignores its `changed` parameter today and continues to do so.

The public fields `mode` and `body` remain and hold the same values, as other code may read them. They no longer steer drawing, which makes the old comment on `body` false, so it has to describe the new role, and the class comment should say that `mode` merely records the choice. The cost is one more small object per instance, which captures the constructor arguments. I accept that in exchange for dropping the switch and the casts.

A test should build one instance through each constructor with distinct values for `count`, `flags` and `changedBits`, such as the 2, 4 and 8 above, and check which renderer is reached and with what arguments. Distinct numbers matter, because swapping `flags` and `changedBits` would go unnoticed if they were equal. It should also call `C` with a boxed integer on both instances and expect the unit value back, and check that `mode` and `body` still read as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composition call to one of two renderers, chosen by which constructor built the
  * object. The List constructor sets mode 1 and renders ChartUtils.ColorSwatchList; the other sets
- * mode 0 and calls na.e_2.s. C unboxes changed and calls drawContent.
+ * mode 0 and calls na.e_2.s. Each constructor binds its own draw call, so mode only records the
+ * choice. C unboxes changed and calls drawContent.
  */
 package app.selector;
 
@@ -14,11 +15,17 @@
    public final int flags;
    public final ma.k_2 lambda;
    /**
-    * Holds a List in mode 1 and an ma.n_2 in mode 0; drawContent casts it according to mode, so
-    * the two must match.
+    * Holds a List in mode 1 and an ma.n_2 in mode 0. Drawing does not read it; drawCall keeps the
+    * content with the type the constructor received.
     */
    public final Object body;
    public final int changedBits;
+   private final DrawCall drawCall;
+
+   /** A renderer call with everything but the composer already bound. */
+   private interface DrawCall {
+      void draw(e0.i_2 composer);
+   }
 
    public ContentRenderer(int count, int flags, ma.k_2 lambda, List body, int changedBits) {
       super(2);
@@ -28,6 +35,8 @@
       this.lambda = lambda;
       this.body = body;
       this.changedBits = changedBits;
+      this.drawCall = composer -> ChartUtils.ColorSwatchList(
+            count, flags, lambda, body, composer, g5.g_2.n1(changedBits | 1));
    }
 
    public ContentRenderer(int count, ma.k_2 lambda, ma.n_2 body, int flags, int changedBits) {
@@ -38,48 +47,18 @@
       this.body = body;
       this.flags = flags;
       this.changedBits = changedBits;
+      // This call ORs 1 into flags and passes changedBits unchanged, while the List constructor
+      // ORs 1 into changedBits and passes flags as a separate argument.
+      this.drawCall = composer -> na.e_2.s(
+            count, lambda, body, composer, g5.g_2.n1(flags | 1), changedBits);
    }
 
    public Object C(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.mode) {
-         case 0:
-            this.drawContent((e0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.drawContent((e0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.drawContent((e0.i_2) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void drawContent(e0.i_2 composer, int changed) {
-      int mode = this.mode;
-      Object body = this.body;
-
-      switch (mode) {
-         case 0:
-            // Mode 0 ORs 1 into flags and passes changedBits unchanged, while mode 1 ORs 1 into
-            // changedBits and passes flags as a separate argument.
-            na.e_2.s(
-                  this.count,
-                  this.lambda,
-                  (ma.n_2) body,
-                  composer,
-                  g5.g_2.n1(this.flags | 1),
-                  this.changedBits
-            );
-            return;
-
-         default:
-            ChartUtils.ColorSwatchList(
-                  this.count,
-                  this.flags,
-                  this.lambda,
-                  (List) body,
-                  composer,
-                  g5.g_2.n1(this.changedBits | 1)
-            );
-            return;
-      }
+      this.drawCall.draw(composer);
    }
 }
